The end-of-song test in PlayerTest cannot tell whether "next" in shuffle mode does anything. After the tap, every check it makes was already true beforehand: a song is playing, both titles agree, the notification matches the player title, and the current song is in history. If next were ignored, the test would still pass. The wait after the shuffled end has the same weakness.

The test should require that the tap and the end of song really start a fresh song. The song the notification names must be the one that ends up playing, and the player left behind must be released.

The end-of-song test first plays title(19) to its end so that playback wraps to title(0). Then it turns repeat on and plays title(0) to its end again. Then it turns shuffle on, plays to the end once more, and finally taps next. The shuffled steps cannot name their song in advance, so the test waits on a generic condition: HomeActivity.mPlayerAdapter.isPlaying() and the text of song_name equal to the text of song_play_title. The notification check after next compares song_play_title_notify with song_play_title, and the history loop looks for the current song_name.

That generic condition is the problem. Before next is tapped, a song is already playing and both titles already agree, because the previous wait left them that way. The notification was posted for that song, so its title matches song_play_title. The song is in history too, since it was recorded when it started. Suppose the next button did nothing at all. The assertEquals on the notification would compare the old title with the old title, the waitFor would return on its first check, and the history loop would find the old song. The test passes either way, so the line "next picks at random too" is a comment, not a check.

The wait after the shuffled end is weaker than it looks for the same reason. Title(0) is playing and the titles agree just before playToTheEnd. The condition only fails if the ended song leaves the player idle. It does not show that shuffle picked and started anything.

The natural fix would be to compare titles before and after. With shuffle that is unsound, because a random pick can land on the song that was playing. After the second page arrives the list holds 30 songs. Unless the app excludes the current song, a "must differ" check would fail about once in thirty runs for no fault of the code. Waiting for a particular title is impossible for the same reason.

A fact that does not depend on which song is picked is that starting a song probably creates a new MediaPlayer. The controls test already relies on this. It records each ShadowMediaPlayer through ShadowMediaPlayer.setCreateListener into a CopyOnWriteArrayList, walks through next and previous, and then expects exactly one player not in the END state. So I can count the recorded players just before the action and wait until the list has grown. The new player must not be released, mPlayerAdapter must report playing, and the two titles must agree. None of that holds before the action, even when the random pick repeats the old song, because a replayed song probably still gets a player of its own. If the app replays a song without a new player, this wait will fail, and that has to be checked against the app rather than assumed away.

To do this in both tests without duplicating the listener setup, I am pulling the recording into a small helper, recordPlayers, placed after playToTheEnd. It returns the copy-on-write list after installing the create listener. The controls test then calls it in place of its two setup lines, and its comment shrinks to a short note that every player made from then on is recorded. The filter-and-count stream that the controls test uses for its single-unreleased assertion becomes a helper named unreleased, returning a long as the stream count did. The assertion's meaning is unchanged; assertEquals(1, ...) still widens 1 to long as before. The third helper, waitForANewSong, takes the list and the count made before the action and wraps the stronger condition in AppHost.waitFor. It is an instance method because it uses text().

The end-of-song test starts recording right after AppHost.startHome and before row 20 is played. That means the player of title(19) is in the list too. This matters for the release checks I want to add along the way. After the wrap, once the list has grown to 30, exactly one player should be unreleased: title(0)'s, with title(19)'s released. After the repeat step the count should still be one. That holds whether repeat restarts the same player or makes a new one and releases the old, so the check makes no guess about how repeat is built. After the shuffled end and after next, the count should again be one. This extends to end of song, the invariant the controls test already holds for manual skips, which is probably one shared play routine in the activity.

For the shuffled end, I take the list size right after the shuffle button is clicked and before playToTheEnd. Then I replace the generic waitFor with waitForANewSong. Taking the size after the click keeps a player made by the shuffle toggle itself, if it makes one, from counting as the new song. For next, I take the size just before the click. The notification check keeps its present strength and timing: it is still read immediately after the tap and must equal song_play_title, so "at once" is still tested. I now keep the notification's title in a local, named, so it can be tied to the outcome. After waitForANewSong returns, song_name must equal named, and one player must be unreleased. This closes the gap where the notification and the bottom sheet could both still show the pre-tap song: the title announced at the moment of the tap must be the song that a fresh player ends up playing.

As an example, say the shuffled end lands on song A with three players recorded, two of them released. Today, a next tap that does nothing leaves A playing, A in both titles and A in the notification, and every check passes. With the new lines, the wait needs a fourth player. If none appears, AppHost.waitFor presumably times out and fails. If next picks song B, a fourth player plays B, the notification said B at the tap, song_name becomes B, and only the fourth player is alive, so the test passes. If next picks A again, a fourth player still appears, named is A, song_name is A, and the test passes without any flaky title comparison.

The repeat step keeps its plain waitPlaying on title(0). There it is meaningful already. The wrap step shows that playToTheEnd really reaches the end, and without repeat the end of title(0) would move to title(1), so waiting for title(0) does exercise repeat. I only add the unreleased count there.

Comments change where their claims change. The shuffled-end comment now explains that the titles already agreed on title(0), so a player made after the end is also required. The comment before the next wait explains that everything checked so far held before the tap. The controls test comment now reflects the helper. The history loop after next stays as it is. Because a new player has now been proven to start, the song it finds is one that was just played rather than a leftover.

Nothing here loosens a check. Every existing assertion keeps its condition, and the controls test asserts the same count through the helper. What the test should now pin down is that a random next, and a shuffled end of song, each start a fresh player and release the old one, and that the notification names that fresh song at the moment of the tap.

@@ -79,6 +79,35 @@
         // playback past it. For a 180 s song, max is 180000 and the seek goes to 179500.
         seek(((SeekBar) home.findViewById(R.id.seekbar_audio)).getMax() - 500);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records the shadow of every player made from here on. The copy-on-write list can be read
+     * while players are still being added.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * Counts the recorded players that have not been released.
+     */
+    private static long unreleased(List<ShadowMediaPlayer> players) {
+        return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
+    }
+
+    /**
+     * Waits until a player made after the first {@code made} recorded ones is alive and playing,
+     * and both titles agree. A song picked at random cannot be named ahead, but it gets a player of
+     * its own, so the state from before the action cannot satisfy this wait.
+     */
+    private void waitForANewSong(List<ShadowMediaPlayer> players, int made) {
+        AppHost.waitFor(() -> players.size() > made
+                && players.get(players.size() - 1).getState() != ShadowMediaPlayer.State.END
+                && HomeActivity.mPlayerAdapter.isPlaying()
+                && text(R.id.song_name).equals(text(R.id.song_play_title)));
     }
 
     @Test
@@ -103,10 +132,8 @@
     @Test
     public void controlsPauseSeekSkipCollapseAndExpand() {
         home = AppHost.startHome();
-        // The create listener records the shadow of each player made from here on; the
-        // copy-on-write list can be read while players are still being added.
-        final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every player made from here on is recorded.
+        final List<ShadowMediaPlayer> players = recordPlayers();
         AppHost.play(home, 3);
         click(R.id.pause_btn);
         assertFalse(HomeActivity.mPlayerAdapter.isPlaying());
@@ -124,7 +151,7 @@
         click(R.id.previous_mp);
         AppHost.waitPlaying(home, AppHost.title(2));
         // only the player of the song that plays is left unreleased
-        assertEquals(1, players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count());
+        assertEquals(1, unreleased(players));
 
         // Collapsing shows the mini player and the toolbar, and tapping the mini player expands
         // the full player again and hides both.
@@ -143,6 +170,9 @@
     @Test
     public void endOfSongWrapsToTheFirstThenRepeatsThenShuffles() {
         home = AppHost.startHome();
+        // Every player made from here on is recorded, so that a song picked at random can be told
+        // from the one that was already playing.
+        final List<ShadowMediaPlayer> players = recordPlayers();
         // Row 20 holds title(19), the last song of the 20-song first page.
         AppHost.play(home, 20);
         // the last song: the next page is asked for and playback wraps to the first song
@@ -150,26 +180,37 @@
         AppHost.waitPlaying(home, AppHost.title(0));
         // Once the extra page arrives, the list grows from 20 to 30.
         AppHost.waitFor(() -> DataManager.getInstance().getVideoList().size() == 30);
+        // The player of title(19) is released once title(0) takes over.
+        assertEquals(1, unreleased(players));
 
         // With repeat on, the ended song title(0) plays again.
         click(R.id.repeat_BottomSheet);
         playToTheEnd();
         AppHost.waitPlaying(home, AppHost.title(0));
+        assertEquals(1, unreleased(players));
 
         // shuffle switches repeat off and plays a song picked at random, shown in both players
         click(R.id.suffel_BottomSheet);
+        int madeBeforeShuffle = players.size();
         playToTheEnd();
-        // The shuffled song cannot be known ahead, so the test waits until the bottom-sheet title
-        // and the player title agree.
-        AppHost.waitFor(() -> HomeActivity.mPlayerAdapter.isPlaying() && text(R.id.song_name).equals(text(R.id.song_play_title)));
+        // The shuffled song cannot be known ahead, and the two titles already agreed on title(0)
+        // while it played, so the test also waits for a player made after the end.
+        waitForANewSong(players, madeBeforeShuffle);
+        assertEquals(1, unreleased(players));
         // next picks at random too, and the notification names the picked song at once
+        int madeBeforeNext = players.size();
         click(R.id.next_bottomsheet);
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's RemoteViews are inflated so that the title text can be read.
         View notification = shadowOf(manager).getNotification(0).contentView.apply(home.getApplicationContext(), null);
-        assertEquals(text(R.id.song_play_title),
-                ((TextView) notification.findViewById(R.id.song_play_title_notify)).getText().toString());
-        AppHost.waitFor(() -> HomeActivity.mPlayerAdapter.isPlaying() && text(R.id.song_name).equals(text(R.id.song_play_title)));
+        String named = ((TextView) notification.findViewById(R.id.song_play_title_notify)).getText().toString();
+        assertEquals(text(R.id.song_play_title), named);
+        // Everything checked so far already held before the tap, so the test waits for the player
+        // made by next and then requires it to play the song the notification named, with the
+        // player that was skipped released.
+        waitForANewSong(players, madeBeforeNext);
+        assertEquals(named, text(R.id.song_name));
+        assertEquals(1, unreleased(players));
         boolean inHistory = false;
         // History must contain the randomly picked song.
         for (VideoListModel.VideoData song : new DBHelper(home).getAllHistory()) {
